Every cached feature flag stays valid for exactly one minute, and nothing outside the class can change that. A flag that hardly ever changes is looked up again as often as one that can be switched at any moment, and the latter can be a full minute out of date.

Let whoever constructs the cached provider choose how long values stay valid, both for all features and for individual ones. Without a choice, everything keeps the present one minute, and existing construction keeps working. A lifetime that is zero or negative should be rejected at construction with a clear message.

The lifetime of a cached flag is decided in one place, the comparison `duration < 60000L` in `retrieveCachedValue`. The literal is the same for every `Feature`, and the constructor takes only `defaultFeatureGateProvider`. Whoever builds the provider therefore has no say in how stale a flag may get. The only choice a caller has is the `useCache` argument, which selects between a value that may be up to a minute old and no caching at all.

That is too coarse because the cost of a stale answer depends on the flag. One that is practically constant could be kept for several minutes and spare the delegate some queries. One that is meant to be switched quickly should probably expire after a few seconds. The cache is already keyed by feature, with a timestamp for each, so a lifetime per feature fits the data it holds. Only the limit is missing.

I give the constructor two optional parameters. `cacheLifetimeMillis` is the limit for every feature and defaults to one minute, and `cacheLifetimeOverrides` maps single features to their own limit and defaults to an empty map. In `retrieveCachedValue` the limit becomes the override for the feature if there is one, and `cacheLifetimeMillis` otherwise. The comparison stays strict, so an entry whose age equals its limit still counts as expired.

I considered passing the lifetime with each lookup, next to `useCache`. Then two callers of the same feature could disagree about whether the same entry is valid, and every call site would have to know a number that really belongs to the flag. A function from `Feature` to a lifetime would also work, but a map can be checked completely at construction, while a function could return a bad value much later. Fixing the lifetimes at construction keeps the decision where the provider is assembled.

Two example lookups show the effect. Take an entry stored at 1,000 ms and read at 31,000 ms, so its age is 30,000 ms. Today 30,000 is below 60,000 and the cached value is returned. With an override of 10,000 for that feature, 30,000 is not below 10,000, so `retrieveCachedValue` returns null and the caller queries again. Now read the same entry at 61,000 ms, at an age of 60,000 ms. Today it is expired, and under the default lifetime it still is, but with an override of 300,000 it is still valid and is served.

Zero and negative lifetimes need a decision. With a limit of zero, an entry of age 0 would already be expired, so the cache would be filled and practically never read. That would only be a second and more obscure way of saying `useCache = false`. There is also a trap: the age comes from `System.currentTimeMillis()`, so it can be negative after the clock is set back, and an entry with a zero limit would then suddenly look valid. I therefore require every lifetime to be positive and let `require` throw `IllegalArgumentException` with the offending value in the message. For an override the message also contains the feature.

The position of these checks matters. The `init` block registers `accountStateChangeListener` with `AccountManagerSingleton`, which would probably keep a reference to it. If a check failed after that call, a half-built provider could remain registered. I put both checks before the registration, so a rejected configuration never reaches the account manager.

The overrides arrive as a `Map`, which the caller may still hold as a mutable map. I copy it with `toMap()` and validate the copy. Otherwise someone could add a negative lifetime after construction, or change the map on one thread while a lookup reads it on another. The copy is never written again, so it needs no locking of its own.

Existing construction has to keep working. `PlatformProvidersUtil.kt` builds the provider with a single delegate argument, which the default values cover, and both defaults together give the same 60,000 ms limit as now. I also mark the constructor `@JvmOverloads`, because the program mixes Java and Kotlin and Kotlin default values alone do not keep a one-argument constructor for Java callers. The comments that promise one minute unconditionally have to change as well: the one at the top of the file, the worked example and the line above the comparison.

Tests should pin the default first: with one argument, an entry aged 59,999 ms is served and one aged 60,000 ms is not. Then a provider with a different general lifetime and one override should show that the overridden feature follows its own limit while another feature follows the general one. Zero and -1 should be rejected in both parameters, ideally with a check that no listener was registered. A last case should change the caller's map after construction and see no effect. Since the time is read directly from the system clock, the exact boundaries need a way to control that clock in the test, which still has to be checked against the test tools the project uses.

@@ -1,5 +1,6 @@
 /*
- * Puts a per-feature cache with a one-minute lifetime in front of a delegate FeatureGateProvider.
+ * Puts a per-feature cache in front of a delegate FeatureGateProvider. Cached values live for one
+ * minute unless the constructor is given another lifetime, for all features or for single ones.
  * The interface method goes straight to the delegate. Only the overload called with useCache =
  * true reads and fills the cache. Cache hits are reported to a stability manager, which is looked
  * up once from Providers and may be null. The constructor registers an account-state listener that
@@ -15,8 +16,21 @@
 import com.amazon.music.platform.providers.FeatureGateProvider
 import com.amazon.music.platform.providers.StabilityManagerProvider
 
-internal class CachedFeatureFlagProviderImpl(private val defaultFeatureGateProvider: FeatureGateProvider) :
-    FeatureGateProvider {
+/**
+ * All lifetimes are in milliseconds and must be positive, otherwise construction fails with
+ * IllegalArgumentException. To bypass the cache for a lookup, pass useCache = false instead of
+ * configuring a lifetime of zero.
+ *
+ * @param defaultFeatureGateProvider the delegate that is asked when the cache has no valid value
+ * @param cacheLifetimeMillis how long a cached value stays valid for features without an override
+ * @param cacheLifetimeOverrides lifetimes for single features, which take precedence over
+ * cacheLifetimeMillis whether they are shorter or longer
+ */
+internal class CachedFeatureFlagProviderImpl @JvmOverloads constructor(
+    private val defaultFeatureGateProvider: FeatureGateProvider,
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS,
+    cacheLifetimeOverrides: Map<Feature, Long> = emptyMap()
+) : FeatureGateProvider {
     /**
      * The value and timestamp maps are written together and cleared together under the instance
      * lock, so a feature has either both entries or neither.
@@ -33,7 +47,23 @@
 
     private val accountStateChangeListener = AccountStateChangeListener { clearCache() }
 
+    /**
+     * A copy, so that later changes to the map passed in have no effect. It is never written after
+     * construction.
+     */
+    private val lifetimeOverrides: Map<Feature, Long> = cacheLifetimeOverrides.toMap()
+
     init {
+        // Checked before the listener is registered, so that a rejected instance is never registered.
+        require(cacheLifetimeMillis > 0L) {
+            "Cache lifetime must be positive, but was $cacheLifetimeMillis"
+        }
+        lifetimeOverrides.forEach { (feature, lifetimeMillis) ->
+            require(lifetimeMillis > 0L) {
+                "Cache lifetime for $feature must be positive, but was $lifetimeMillis"
+            }
+        }
+
         AccountManagerSingleton.get().registerListener(accountStateChangeListener)
     }
 
@@ -69,15 +99,17 @@
     @Synchronized
     private fun retrieveCachedValue(feature: Feature): Boolean? {
         // For example, an entry stored at 1,000 ms and read at 61,000 ms has a duration of 60,000
-        // ms. That is not below the limit, so null is returned and the caller queries again. A
-        // feature with no timestamp also yields null.
+        // ms. That is not below the default lifetime, so null is returned and the caller queries
+        // again. With an override of 300,000 ms the same entry is still valid. A feature with no
+        // timestamp also yields null.
         val lastUpdateDuration = lastUpdatedMap[feature]?.let {
             System.currentTimeMillis() - it
         }
 
-        // Cached values stay valid for one minute
+        // Cached values stay valid for the feature's own lifetime, or else for the general one
+        val lifetimeMillis = lifetimeOverrides[feature] ?: cacheLifetimeMillis
         val isCacheValid = lastUpdateDuration?.let { duration ->
-            duration < 60000L
+            duration < lifetimeMillis
         }
 
         return featureMap[feature].takeIf { isCacheValid == true }
@@ -91,5 +123,8 @@
 
     companion object {
         private val TAG = CachedFeatureFlagProviderImpl::class.java.simpleName
+
+        /** One minute, used when the constructor is given no other lifetime. */
+        private const val DEFAULT_CACHE_LIFETIME_MILLIS = 60000L
     }
 }
